The vehicle status list keeps reacting to its list request after it no longer should. If the user leaves the screen before the response arrives, the late result still fills the list of a destroyed screen. It can also show a toast over whatever screen is now in front, and a non-zero code can send the user to login from a different screen. If a new load starts while an older one is still running, the older request is not stopped. Its completion ends the refresh spinner early and can overwrite newer rows. Only the newest request of a live screen should have any effect.

Today `loadData` builds an `AuthRequestParams` for the tasking list URL and adds the `type` query parameter. It hands this to `x.http().get` with an anonymous `Callback.CommonCallback<String>` and throws the return value away. Nothing in the activity remembers that a request is in flight. Each callback acts on the screen unconditionally. `onError` shows a toast built from `CarStatusListActivity.this`. `onFinished` calls `refreshLayout.finishRefresh()`. `onSuccess` parses the body and does one of two things. If the code is non-zero it shows the server message and calls `StatusUtils.redirectToLogin(status)`. Otherwise it clears and refills `dataList` and notifies the adapter.

The first load starts as soon as the screen opens, because `initData` calls `refreshLayout.autoRefresh()` and the refresh listener calls `loadData`. So a user who opens the screen and presses back quickly almost always leaves a request behind. That request has no owner. When it completes, every callback still runs against an activity that has already been finished and destroyed. On a non-zero code the toast appears over whatever screen the user went to. `StatusUtils.redirectToLogin` probably opens the login screen for an authentication failure, so the user could be thrown to login from a screen that never asked for anything. Even on success, the work of refilling `dataList` is wasted on a dead screen.

The second case comes from `loadData` being public and callable more than once. Nothing stops two requests from running side by side. The comment on `onFinished` promises that the spinner stops after any outcome. With two requests, the first one to finish stops the spinner while the second is still loading. If the older response arrives after the newer one, the older rows win. `onSuccess` replaces the whole list, so whichever response comes last decides what is shown, not whichever was asked for last.

The fix needs two things: a handle to cancel the request, and a way to recognise a stale callback. xUtils' `get` returns a `Callback.Cancelable`. `Callback` is already imported, so keeping that return value in a field needs no new import. Cancelling alone is not enough, though. A request can already be past the point where cancel stops it, and xUtils still calls `onFinished` after `onCancelled`. A cancelled request's `onFinished` would still stop the spinner that belongs to the newer load. So I also give every load a number. A private `requestSerial` field is bumped on each `loadData` call, and the callback captures the value in a final local `serial`. Every callback that touches the screen first checks that `serial` still equals `requestSerial`, and returns quietly otherwise.

I considered checking `isFinishing()` or `isDestroyed()` in the callbacks instead. That covers leaving the screen, but not the overlap between two loads, which needs the counter anyway. `isDestroyed` also depends on the API level. A single counter handles both: `onDestroy` bumps it too, so every outstanding request becomes stale once the activity is gone. The small helper `isCurrentRequest(int)` keeps the three checks readable and identical.

`onDestroy` cancels the pending request and bumps the counter before calling `super.onDestroy()`. The activity already declares `onCreate` as public rather than protected, which suggests `BaseActivity` widened the lifecycle methods. I declare `onDestroy` public as well. That compiles whether the base class keeps it protected or has made it public, while a protected override would fail against a public one.

At the start of `loadData`, any previous `pendingRequest` is cancelled and cleared. Then the serial is incremented and the new `Cancelable` is stored. `onFinished` of the current request sets `pendingRequest` back to null before stopping the spinner, so a finished request is never cancelled later. `onCancelled` stays empty. A cancelled request is by construction no longer current, so it has nothing to show.

In `onError` I keep `ex.printStackTrace()` ahead of the check. The failure still shows up in the log even when it belongs to an abandoned request. Only the toast is suppressed. In `onSuccess` the check comes before parsing, so a stale body is not parsed, shown or redirected at all. The non-zero code branch is left as it is for the current request: it toasts, redirects and returns while keeping the rows on screen. The list replacement also stays the same for the current request.

Example one. The user taps the "2" entry, `autoRefresh` fires, and `loadData` runs with `requestSerial` going from 0 to 1. The user presses back at once. Today, when the server answers with a non-zero code, the message toasts over the home screen and `redirectToLogin` runs with that code. With the change, `onDestroy` raises `requestSerial` to 2 and cancels the request. If the response still slips through, `onSuccess` sees 1 ≠ 2 and returns. `onFinished` does the same, so `finishRefresh` is never called on the destroyed layout.

Example two. `loadData` runs twice in a row, so serial 1 and then serial 2. Today both requests run. Request 1 finishing first stops the spinner while request 2 is still pending. If request 1 arrives last, its rows overwrite those of request 2. With the change, the second call cancels request 1 before starting request 2. Request 1's `onFinished`, if it runs, sees 1 ≠ 2 and leaves the spinner alone. Request 2's `onSuccess` fills the list and its `onFinished` stops the spinner.

Comments have to match. The `onFinished` comment now says the newest request stops the spinner after any outcome, and that superseded ones leave it alone. The `loadData` javadoc mentions that a new call supersedes a running one. The class header gains a sentence saying a running load is replaced by a newer one and that nothing reaches the screen after destruction. The `dataList` comment is still accurate.

Callers see no difference in the normal path. `typeKey`, the public fields and the `type` query parameter are unchanged, and `loadData` keeps its signature. A test that opens the screen and waits for `dataList` to fill still gets the same rows in the same order, since the one request it triggers is the current one. The new fields are private, so nothing outside relies on them.

A test for this should open the screen and finish it before the backend answers with a non-zero code. It should then assert that no redirect happens and that `dataList` stays empty. A second test should call `loadData` twice and answer the first request after the second. It should check that the list holds the second response's rows and that the refresh layout stops refreshing only once the second request completes.

One edge case is a callback firing before `pendingRequest` is assigned. xUtils delivers its callbacks asynchronously on the main thread, after `get` has returned, so the assignment always happens first. Another is a refresh that never gets a response. The spinner then keeps running exactly as it does today, because only the current request's `onFinished` stops it. Timeouts still end in `onError` and `onFinished` as before.

@@ -5,7 +5,8 @@
  * cars with status 2 open a detail screen, for "2" the car's plate opens a map screen, and for "3"
  * the plate and trip times open the path screen. initData needs initViews to have run first, since
  * it uses refreshLayout, and its autoRefresh call triggers the first load through the refresh
- * listener.
+ * listener. A load started while another is still running replaces it, and no response reaches the
+ * screen once the activity has been destroyed.
  */
 package com.soldero.ui.admin;
 
@@ -57,6 +58,17 @@
     public String type;
 
     public static String typeKey = "pre_data";
+
+    /**
+     * The request started by the latest loadData call, kept so it can be cancelled when a newer
+     * load replaces it or when the screen goes away.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped by every loadData call and by onDestroy. A callback only touches the screen while
+     * the number it was started with is still the current one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,12 +182,19 @@
     }
 
     /**
-     * Each call fetches the full list for the current type and replaces what is shown.
+     * Each call fetches the full list for the current type and replaces what is shown. A call
+     * made while an earlier request is still running cancels that request, so only the newest
+     * response updates the list, the spinner and the login redirect.
      */
     public final void loadData() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         AuthRequestParams params = new AuthRequestParams(ApiUrls.taskingListUrl);
         params.addQueryStringParameter("type", type);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -184,18 +203,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isCurrentRequest(serial)) {
+                    // A newer load replaced this one or the screen is gone: nothing to show.
+                    return;
+                }
                 Toast.makeText(CarStatusListActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-                // Stops the refresh spinner after any outcome, including an error, so the layout
-                // never stays in the refreshing state.
+                if (!isCurrentRequest(serial)) {
+                    // The spinner now belongs to a newer load, or the screen is gone.
+                    return;
+                }
+                pendingRequest = null;
+                // Stops the refresh spinner after any outcome of the newest request, including an
+                // error, so the layout never stays in the refreshing state.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(serial)) {
+                    // A stale response must neither replace newer rows nor redirect to login.
+                    return;
+                }
                 CarStatusBean data = JsonUtils.fromJson(result, CarStatusBean.class);
                 int status = data.getCode();
                 // On a non-zero code the server message is shown, the code goes to
@@ -215,4 +247,23 @@
             }
         });
     }
+
+    /**
+     * True while the request started with this serial is the newest one of a live screen.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any response that arrives from now on belongs to a screen the user has left: it must not
+        // show a toast, touch the list or send the user to the login screen.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
